FocusAndKeyboardCallback crams six behaviours into one switch keyed by bare numbers 0 to 4 plus a catch-all default. To learn what index 3 does, a reader has to work through its branch, and callers can only pass literals. Indexes 1 and 2 repeat the same file-storing code line for line, and the keyboard-hiding logic is tangled into the dispatch. The goal is a named index for every behaviour that callers can use, with each branch easy to read on its own. No index, including the unlisted ones, may behave any differently.

Today `invoke` switches on `this.index`. Case 0 checks the receiver, reads `this.ref.a`, and when it is set casts it through `t0.i0_2` and passes `G0.w_2.HideKeyboard` to the node it reaches. Cases 1 and 2 are the same five lines each: cast to `File`, check it with `l7.k_2.f(file, "it")`, store it in `this.ref.a`, and return `X6.n_2.a`. Cases 3, 4 and `default` are three different rules for recording an `n0.k_2` node from its `r` and `q` flags. The labels are plain numbers, so nothing at a call site or in the switch says which behaviour a number selects. Only the comments, in the file header and inside some of the cases, tell you.

The cause is that the class is one lambda shared by several unrelated call sites, with the index as the only thing that tells them apart. I am not going to split it into separate classes. Callers construct it with `new FocusAndKeyboardCallback(holder, 1)` and `(holder, 2)`, and those lines have to keep compiling and keep getting the same object. An enum in place of the `int` would break the same constructor calls. So I keep the `int` index and give every value a `public static final int` name: `HIDE_KEYBOARD`, `STORE_FILE`, `STORE_FILE_ALT`, `FIRST_R_THEN_LAST_QR`, `LAST_R_SKIP_Q_SUBTREE` and `LAST_QR`. They are compile-time constants, so they can serve as case labels directly. Callers can switch to the names when they like, and the literals they pass now keep working.

For the three node rules I name each index after what the rule keeps, in terms of the flags the code actually tests. I do not attach any further meaning to `q` and `r`. `FIRST_R_THEN_LAST_QR` matches the existing comment on case 3. `LAST_R_SKIP_Q_SUBTREE` describes case 4, which overwrites on every `r` node and returns `SkipSubtreeAndContinueTraversal` when `q` is also set. `LAST_QR` is the default rule.

The default branch needs care. It handles index 5, and it also handles every other value not listed. I give it the constant 5 and write `case LAST_QR:` directly above `default:`, so both paths reach the same body. An index of 99 therefore still records a node with `q` and `r` both true and returns `Boolean.TRUE`, exactly as now. Turning unknown indexes into an error would be a change in behaviour that nobody has asked for. The comment in that branch says "Unlike case 3", which would read oddly next to named labels, so I reword it to refer to `FIRST_R_THEN_LAST_QR`.

Cases 1 and 2 become two stacked labels in front of a single body. That drops the duplicated `file2` local without changing what either index does. `STORE_FILE_ALT` stays a separate constant rather than an alias of 1, because callers construct the class with both 1 and 2 and each value needs a name.

The keyboard branch moves into a private `hideKeyboard()` method at the end of the class. The receiver check `l7.k_2.f(..., "$this$$receiver")` stays in the case, so it still runs before anything else and the argument is still checked even when the holder is empty. The method keeps the null test, the cast to `G0_2` and then to `t0.i0_2`, the `getClass()` call and the `a(G0.w_2.HideKeyboard)` call, in the same order. The comment about the cast throwing moves with the code and now says the method does nothing when the holder is null. The case still returns `X6.n_2.a`. The file header gets one more sentence noting that every index has a named constant and that the keyboard branch has its own method. The rest of the header stays true as written.

Worked examples. With index 1, a `File` f and an empty holder, the current code sets `holder.a = f` and returns `X6.n_2.a`. The new code reaches the same body through `case STORE_FILE:` and gives the same result. Index 2 now falls through `case STORE_FILE_ALT:` into that same body, with the same outcome. With index 3, an empty holder and a node whose `r` is true and `q` is false, the node is stored and `Boolean.TRUE` is returned. Only the label changes here. With index 7 and a node that has `q` and `r` both true, both versions store it through the default path and return `Boolean.TRUE`.

Things to check: no two constants may share a value, or the switch will not compile. The locals left in the shared switch scope are `file`, `semanticsNode`, `callbackHolder`, `obj2`, `semanticsNode2`, `traversalAction` and `semanticsNode3`. They still do not clash, and `callback` and `traversableNode` now live only inside the helper.

A test should pin down that each constant equals its old literal, since callers still pass 1 and 2. It should also check that indexes 1 and 2 both store the file and return `X6.n_2.a`. Index 0 with a null holder should return `X6.n_2.a` and leave the holder untouched. An index outside 0 to 5, say 99, should behave exactly like `LAST_QR`: it ignores a node with only `r` set and stores one with both flags set. Index 4 should return `SkipSubtreeAndContinueTraversal` only for a node with both flags set.

@@ -3,6 +3,7 @@
  * l7.v_2 holder. Index 0 reads the holder and, when it is set, passes HideKeyboard to a() of the
  * node reached through it. Indexes 1 and 2 store the given File. Index 3, 4 and any other index
  * check n0.k_2 nodes and record one whose r flag is set, and in some branches also its q flag.
+ * Every index has a named constant below, and the keyboard branch lives in its own method.
  */
 package app.convert2;
 
@@ -11,6 +12,19 @@
 import t0.G0_2;
 
 public final class FocusAndKeyboardCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Hides the keyboard through the node reached from the holder.
+    public static final int HIDE_KEYBOARD = 0;
+    // Stores the given File in the holder.
+    public static final int STORE_FILE = 1;
+    // Same behaviour as STORE_FILE.
+    public static final int STORE_FILE_ALT = 2;
+    // Keeps the first node with r set, then the last one with both q and r set.
+    public static final int FIRST_R_THEN_LAST_QR = 3;
+    // Keeps the last node with r set and skips the subtree of one that also has q set.
+    public static final int LAST_R_SKIP_Q_SUBTREE = 4;
+    // Keeps the last node with both q and r set; any index not listed above acts like this.
+    public static final int LAST_QR = 5;
+
     public final int index;
     public final l7.v_2 ref;
 
@@ -23,28 +37,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case HIDE_KEYBOARD:
                 l7.k_2.f((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$$receiver");
-                // When the holder is set it must contain a t0.i0_2, or the cast throws; a null
-                // holder makes this branch do nothing.
-                G0_2 callback = (G0_2) this.ref.a;
-                if (callback != null) {
-                    G0.y_2 traversableNode = ((t0.i0_2) callback).a.a;
-                    traversableNode.getClass();
-                    traversableNode.a(G0.w_2.HideKeyboard);
-                }
+                hideKeyboard();
                 return X6.n_2.a;
-            case 1:
+            case STORE_FILE:
+            case STORE_FILE_ALT:
                 File file = (File) obj;
                 l7.k_2.f(file, "it");
                 this.ref.a = file;
                 return X6.n_2.a;
-            case 2:
-                File file2 = (File) obj;
-                l7.k_2.f(file2, "it");
-                this.ref.a = file2;
-                return X6.n_2.a;
-            case 3:
+            case FIRST_R_THEN_LAST_QR:
                 n0.k_2 semanticsNode = (n0.k_2) obj;
                 l7.v_2 callbackHolder = this.ref;
                 Object obj2 = callbackHolder.a;
@@ -56,7 +59,7 @@
                     callbackHolder.a = semanticsNode;
                 }
                 return Boolean.TRUE;
-            case 4:
+            case LAST_R_SKIP_Q_SUBTREE:
                 n0.k_2 semanticsNode2 = (n0.k_2) obj;
                 s0.p0_2 traversalAction = s0.p0_2.ContinueTraversal;
                 // Every node with r set overwrites the holder. One that also has q returns
@@ -69,13 +72,25 @@
                     }
                 }
                 return traversalAction;
+            case LAST_QR:
             default:
                 n0.k_2 semanticsNode3 = (n0.k_2) obj;
-                // Unlike case 3, a node with only r set is never recorded here.
+                // Unlike FIRST_R_THEN_LAST_QR, a node with only r set is never recorded here.
                 if (semanticsNode3.q && semanticsNode3.r) {
                     this.ref.a = semanticsNode3;
                 }
                 return Boolean.TRUE;
         }
     }
+
+    // When the holder is set it must contain a t0.i0_2, or the cast throws; a null holder makes
+    // this method do nothing.
+    private void hideKeyboard() {
+        G0_2 callback = (G0_2) this.ref.a;
+        if (callback != null) {
+            G0.y_2 traversableNode = ((t0.i0_2) callback).a.a;
+            traversableNode.getClass();
+            traversableNode.a(G0.w_2.HideKeyboard);
+        }
+    }
 }
